Every effect that plays, including coins, bombs and jumps, looks up its resource id by walking the whole list of loaded sounds from the start. This happens many times per frame in busy scenes. Ids loaded late, or never loaded at all, cost a full scan each time. An unloaded id also still goes into the sound pool only to fail there. Lookup should stay cheap however many of the 64 slots are used, and playing an id that was never loaded should return 0 at once. Return values, the 64-sound limit and loadSound's -1 for repeats must not change.

The effect path is the busiest part of this class. Game objects call playSound(resid, SOUND_FREQUENT_LOW) when a bomb goes off and playSound(resid, SOUND_FREQUENT_HEIGH) when a coin is picked up. All the overloads end in the four-argument playSound. After its soundOn and paused check, that method calls getSound(resid) and hands the result to soundpool.play. getSound is a plain linear loop over soundresids from index 0 up to soundcount, breaking at the first match. isSoundLoaded is the same loop again, and loadSound uses it to refuse duplicates.

The cost therefore depends on load order, not on how often a sound is used. A sound loaded in slot 0 is found in one comparison. A sound loaded 64th is found after 64 comparisons. An id that was never loaded always costs the full soundcount comparisons and then reaches the pool anyway. The loop exits with i equal to soundcount, getSound returns 0, and soundpool.play(0, ...) is called. SoundPool reports failure with a zero stream id, so the caller gets 0, but only after a call into the pool for a sample that cannot exist.

The throttles in the two-argument overload cut down how many calls reach play for the two frequent types. The volume overloads are not throttled, though. Every call that passes the throttle check still pays for the scan, and the throttle checks themselves are cheap. The scan is therefore the part that grows with the table.

The table already has the right shape for a better lookup. It holds two parallel int arrays with a fixed capacity of MAX_SOUND_COUNT and a count of valid slots. If I keep the valid prefix of soundresids in ascending order, with sounds permuted the same way, then Arrays.binarySearch(soundresids, 0, soundcount, resid) finds an id in at most about log2(64) + 1 probes. The range form of binarySearch matters here. It ignores the zero-filled slots past soundcount, which would otherwise break the ordering. It also returns a negative value, minus the insertion point minus one, when the id is absent. loadSound can use that value directly to decide where the new entry belongs.

I considered switching to a map keyed by resource id, either a boxed HashMap or a SparseIntArray. A HashMap<Integer, Integer> boxes the key on every play call. On the path I want to make cheap, that trades comparisons for allocations. A SparseIntArray would also binary search, but it grows without limit. Today the class cannot hold more than MAX_SOUND_COUNT sounds, and loading one more fails with an ArrayIndexOutOfBoundsException. Replacing the arrays would quietly drop that limit. The comment on the fields also states that the arrays never grow. Keeping the two arrays and only changing their order keeps the limit, the memory layout and releaseAll's loop as they are.

Insertion takes the most care. loadSound first asks the search for the id. If it is found, loadSound returns -1 without touching the pool, as the isSoundLoaded check does now. Otherwise I turn the negative result into the insertion point and call soundpool.load. Then I shift the entries from that point up by one slot with System.arraycopy in both arrays, store the new sample id and resource id at the insertion point, and increment soundcount. The method still returns the sample id it just loaded, as it does when it returns sounds[soundcount-1] today.

The full-table case needs a careful look. Today, with 64 sounds loaded, the 65th loadSound still calls soundpool.load. The assignment into sounds[64] then throws ArrayIndexOutOfBoundsException, and soundcount is left alone. In the new version load also runs first. Then the first System.arraycopy asks for soundcount - pos elements at destination pos + 1. That ends at 65, past the 64-slot array, so it throws ArrayIndexOutOfBoundsException before either array changes. When the insertion point is 64 itself, the copy length is 0 but the destination position 65 is already out of range, so it still throws. Callers see the same exception type and the same untouched table.

Ordering by resource id changes the order in which releaseAll unloads samples. It unloads every valid slot either way and then resets soundcount, and unload order has no meaning for a SoundPool. No method hands out an index, so nothing outside can depend on slot positions. getSound keeps its contract: the sample id when the resource is loaded, 0 otherwise. isSoundLoaded keeps its boolean. Both become one-line wrappers over a small private helper, so that the search form is written once.

For unloaded ids, I take the sample id from getSound into a local in the four-argument playSound. When it is 0, the method returns 0 without calling soundpool.play. That is the value the pool gives for a failed play, so the result does not change. Only the pointless call into the pool goes away. The soundOn and paused check stays first and still returns 0 early. A loaded sound whose pool load failed may also carry sample id 0. It would have failed in play too, so returning 0 for it directly is equivalent.

Duplicates cannot appear in soundresids, because loadSound checks the search result before inserting. binarySearch therefore never has to choose between equal keys, and getSound returns the one matching sample. Android resource ids are never 0, so the zeros in the unused tail of soundresids never meet a real lookup. The search is bounded by soundcount regardless.

An example with ids loaded in the order 30, 10, 20. Today soundresids starts 30, 10, 20, and getSound(20) takes three comparisons. After the change the prefix is 10, 20, 30, sounds is permuted with it, and getSound(20) is found at the middle probe. Now take a full table and an id that was never loaded. Today the loop makes 64 comparisons, getSound returns 0, and play is still called and returns 0. After the change the search gives up after about seven probes and playSound returns 0 without reaching the pool.

Loading gets slightly more expensive because of the array shift. Loading happens once per resource at startup, where MainGame calls loadSound for its effects. Moving at most 63 ints twice is negligible there, so moving the cost from the per-frame path to the load path is the right trade.

A test should load several ids out of numeric order and check that getSound returns for each the same sample id that loadSound returned for it. It should check that a second loadSound of any of them returns -1, and that isSoundLoaded is false for an id never loaded. With sounds on and not paused, playSound on an unloaded id should return 0. Loading 64 distinct ids should work, and the 65th should throw ArrayIndexOutOfBoundsException and leave the earlier lookups intact. The existing throttle assertion, -1 on a repeated single-argument playSound, is untouched, since the sound_cnt logic does not change.

Apart from the new import for java.util.Arrays, the field comment needs one more sentence. It still says that only the first soundcount slots are valid and that the arrays never grow, both still true. It must now also say that those slots are kept sorted by resource id, because the lookup depends on it.

@@ -13,6 +13,8 @@
 import android.media.SoundPool;
 import android.util.Log;
 
+import java.util.Arrays;
+
 public class SoundManager {	
 	private MediaPlayer bgm;
 	
@@ -22,7 +24,9 @@
 	private boolean soundOn = true;
 	/**
 	 * sounds[i] holds the SoundPool sample id for soundresids[i]. Only the first soundcount slots
-	 * are valid, and at most MAX_SOUND_COUNT resources fit because the arrays never grow.
+	 * are valid, and at most MAX_SOUND_COUNT resources fit because the arrays never grow. The
+	 * valid slots are kept in ascending order of soundresids, so that a resource id is found by
+	 * binary search instead of walking every loaded sound each time an effect plays.
 	 */
 	private int[] sounds = new int[MAX_SOUND_COUNT];
 	private int[] soundresids = new int[MAX_SOUND_COUNT];
@@ -135,27 +139,36 @@
 	}
 
 	public int loadSound(Context context, int resid){
-		if (isSoundLoaded(resid)) return -1;
-		sounds[soundcount] = soundpool.load(context, resid, 1);
-		soundresids[soundcount] = resid;
+		int pos = indexOfSound(resid);
+		if (pos >= 0) return -1;
+		// binarySearch gives -(insertion point) - 1 for an id that is not loaded yet.
+		pos = -pos - 1;
+		int sample = soundpool.load(context, resid, 1);
+		// Shift the larger ids up one slot so soundresids stays sorted. With the arrays full this
+		// throws ArrayIndexOutOfBoundsException before anything moves, as appending past the end
+		// would.
+		System.arraycopy(sounds, pos, sounds, pos + 1, soundcount - pos);
+		System.arraycopy(soundresids, pos, soundresids, pos + 1, soundcount - pos);
+		sounds[pos] = sample;
+		soundresids[pos] = resid;
 		soundcount++;
-		return sounds[soundcount-1];
+		return sample;
+	}
+	
+	/**
+	 * Index of resid among the first soundcount slots, or a negative value if it is not loaded.
+	 */
+	private int indexOfSound(int resid){
+		return Arrays.binarySearch(soundresids, 0, soundcount, resid);
 	}
 	
 	public boolean isSoundLoaded(int resid){
-		int i;
-		for ( i=0 ; i<soundcount ; i++ ){
-			if ( soundresids[i] == resid ) return true;
-		}
-		return false;
+		return indexOfSound(resid) >= 0;
 	}
 	
 	public int getSound(int resid){
-		int i;
-		for ( i=0 ; i<soundcount ; i++ ){
-			if ( soundresids[i] == resid ) break;
-		}
-		if ( i<soundcount ) return sounds[i];
+		int i = indexOfSound(resid);
+		if ( i >= 0 ) return sounds[i];
 		return 0;
 	}
 
@@ -200,7 +213,11 @@
 		// Returns 0 without playing while sounds are off or paused. Otherwise it returns the
 		// stream id from SoundPool.play, at priority 1 with no loop.
 		if (!soundOn || paused ) return 0;
-		return soundpool.play(getSound(resid), leftvolume, rightvolume, 1, 0, rate);	
+		int sample = getSound(resid);
+		// An id that was never loaded has no sample, and SoundPool.play would only fail and
+		// return 0 for it, so the call into the pool is skipped.
+		if (sample == 0) return 0;
+		return soundpool.play(sample, leftvolume, rightvolume, 1, 0, rate);	
 	}
 	
 	public void releaseAll(){
